On the screen for a content's digitized files, the operator must type the file, video and audio addresses by hand, and only the digitized file can be opened; a saved video or audio address cannot be checked there. The existing open button also uses the last loaded or saved address, so it ignores what the field shows. Let the operator pick each of the three from disk once a base is loaded, refusing a path too long for the field with a message, and open each from the screen, always using the address currently displayed.

The screen holds three addresses per record: Formendereco, Formvideo_aula and Formaudio_aula. Each is a plain text field limited to 70 characters, and nothing on the form helps to fill it. The operator has to know the full path and type it without a slip. Only the first field has a button beside it, jButtonMenulocalArquivoDigital, so a wrong video or audio path goes unnoticed until someone tries to use it elsewhere.

The button that does exist has a second weakness. abrirArquivo takes its address from escola91.getendereco(), and its own comment says this is the value last loaded or saved, not the text currently typed. An operator who corrects an address and presses the button to check it before saving therefore tests the old one.

A concrete case: the loaded record has /aulas/a.pdf and the operator changes the field to /aulas/b.pdf. Today the button tries /aulas/a.pdf, so the operator sees the wrong document, or a message about a file that is not the one on screen. When the address is read from the field, /aulas/b.pdf is what gets opened, or what gets reported as not found.

There is a related case with a base that has no saved file. The screen then shows an empty address, but whether the shared buffer is emptied too depends on how Escola91 handles a failed search, which still has to be checked. If it keeps the earlier value, the button opens another base's file. Reading the field removes the question, because an empty field always leads to the message that nothing was digitized.

Since opening is the same job for all three addresses, I want one routine, abrirEndereco, that takes the field and the message for an empty address. abrirArquivo keeps its name and its no-argument form and delegates to it, and video and audio get equally small methods of their own. The existence test, the Desktop call and the IOException dialog stay as they are and now serve all three. The text "Arquivo não foi digitalizado" also stays for the file, while video and audio say what is missing in their own words.

For picking, the standard JFileChooser is enough, and the form already uses Swing throughout. I give each field an extension filter of its own: documents and images, video, or audio. A filter can never list every format in use, so it must not be a wall; the chooser keeps its choice to show all files, and I do nothing to switch that off.

The 70-character limit is the edge that needs most care. setText with a longer path passes through the document from Validacao, which probably cuts or rejects the excess, and either result would leave a useless address or an empty field with no explanation. So I compare the length first and refuse with a message that gives both numbers. A path of exactly 70 characters is written to the field; one of 71 is refused and the field keeps what it had. Raising the limit is not an option here, because it probably mirrors the width of the stored column.

The number 70 would then live both in the field limits and in this comparison, so I name it once as TAMANHO_ENDERECO and use it for both. Separate literals would drift apart the first time someone widened the field.

A chooser also lets the user type a name that does not exist and still approve it. I check isFile on the result and reuse the "Arquivo não encontrado" text, so picking never fills in an address that the open button would refuse a moment later. Cancelling returns before anything is touched.

Picking before a base is loaded is a trap: the lookup fills or empties the address fields, so a path chosen too early would vanish. HabilitaFormescola91 and DesativaFormescola91 already mark exactly that moment by unlocking and locking Formmateria, so the pick buttons follow them: disabled while the code is open for input, enabled once it is locked. The alternative is a message on every early click, but a greyed button says the same without a dialog. The open buttons stay enabled, since an empty field already has its own message.

The starting folder matters when an operator registers many files in a row. If the field already names something inside an existing folder, the chooser starts there; otherwise it starts in the folder of the last pick made in this window. Before any pick that is null, which JFileChooser takes as the user's default directory. For example, with /aulas/v1.mp4 in the video field and /aulas present, it opens in /aulas; with an empty field after picking /scan/p1.pdf, it opens in /scan. A relative address is resolved against the working directory, the same way File resolves it when opening.

On layout, the open button occupies x from 400 to 560, and the address fields run from 10 to 390. I narrow those three fields to 340 and put a 35-pixel "..." button at 355, which ends at the same 390. The open buttons for video and audio take the same column as the existing one, at the height of their own fields. Since the three rows are now identical in structure, a campoArquivo helper built on campo places them all, and campo still attaches the right-click listener to the text field.

Nothing is written to the database by picking. The path lands in the field, and salvar already copies the fields into the buffer, so the record changes only when the operator confirms a save. JEscola114 creates the window and calls criarTela314 with the code and the content text, and that call needs no change.

A screen test should pin down that the open action follows the field after it is changed without saving, that the three pick buttons are disabled after a clear and enabled after a lookup, and that 70 characters are accepted while 71 leave the field untouched. I keep preencherEndereco apart from the chooser and reachable within the package so that the accepted case and the refusals can be exercised without driving the file dialog, although the refusals still raise a message box that the test has to answer.

@@ -5,7 +5,8 @@
  * checks the base in Escol096, loads any saved row into the shared escola91 buffer and locks the
  * code field. Save, delete and navigation all rebuild the key from the screen with
  * CampointeiroChave before touching escola91. Clear unlocks the code again, and the grid is
- * rebuilt after every change.
+ * rebuilt after every change. The file, video and audio addresses can each be picked from disk once
+ * a base is loaded, and opened from the screen; both work on the text shown in the field.
  */
 package sysweb;
 
@@ -13,6 +14,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -72,6 +76,11 @@
     private JTextField Formaudio_aula = new JTextField("");
     private JCheckBox Checkgravado = new JCheckBox("Arquivo Liberado");
     private JButton jButtonMenulocalArquivoDigital = new JButton("Arquivo Digitalizado");
+    private JButton jButtonMenulocalVideoAula = new JButton("Abrir Video Aula");
+    private JButton jButtonMenulocalAudioAula = new JButton("Abrir Audio Aula");
+    private JButton jButtonProcuraArquivo = new JButton("...");
+    private JButton jButtonProcuraVideo = new JButton("...");
+    private JButton jButtonProcuraAudio = new JButton("...");
     private JToolBar jBarraFerramentas = new JToolBar();
     private JButton jButtonPrimeiro = new JButton();
     private JButton jButtonAnterior = new JButton();
@@ -86,6 +95,15 @@
      * Content code parsed from the caller; it is part of every key and every grid query.
      */
     private int nr_id = 0;
+    /**
+     * Longest address the file, video and audio fields accept; a picked path is checked against it.
+     */
+    private static final int TAMANHO_ENDERECO = 70;
+    /**
+     * Folder of the last file picked in this window; null until the first pick, which makes the
+     * chooser start in the user's default directory.
+     */
+    private File ultimaPasta = null;
 
     /**
      * Builds and shows the window for one content; a code that is not an integer after trimming
@@ -156,17 +174,9 @@
         campo(Formbasemateria, "Base Tecnológica", 100, 90, 460);
         campo(Formobservacao, "Descrição", 10, 135, 550);
         Formobservacao.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 176, 0));
-        campo(Formendereco, "Endereço Arquivo", 10, 180, 380);
-        Formendereco.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 70, 0));
-        jButtonMenulocalArquivoDigital.setBounds(400, 200, 160, 15);
-        jButtonMenulocalArquivoDigital.setFont(new Font("Dialog", Font.PLAIN, 12));
-        jButtonMenulocalArquivoDigital.setForeground(new Color(0, 0, 250));
-        jButtonMenulocalArquivoDigital.addActionListener(this);
-        pl.add(jButtonMenulocalArquivoDigital);
-        campo(Formvideo_aula, "Video Aula", 10, 225, 380);
-        Formvideo_aula.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 70, 0));
-        campo(Formaudio_aula, "Audio Aula", 10, 270, 380);
-        Formaudio_aula.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 70, 0));
+        campoArquivo(Formendereco, "Endereço Arquivo", 180, jButtonProcuraArquivo, jButtonMenulocalArquivoDigital);
+        campoArquivo(Formvideo_aula, "Video Aula", 225, jButtonProcuraVideo, jButtonMenulocalVideoAula);
+        campoArquivo(Formaudio_aula, "Audio Aula", 270, jButtonProcuraAudio, jButtonMenulocalAudioAula);
         Checkgravado.setBounds(10, 315, 300, 20);
         Checkgravado.setForeground(new Color(26, 32, 183));
         pl.add(Checkgravado);
@@ -221,6 +231,25 @@
         pl.add(c);
     }
 
+    /**
+     * Places one address field with its two buttons: "..." right after the field, to pick a file
+     * from disk, and the open button in the column to the right.
+     */
+    private void campoArquivo(JTextField c, String titulo, int y, JButton procurar, JButton abrir) {
+        campo(c, titulo, 10, y, 340);
+        c.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, TAMANHO_ENDERECO, 0));
+        procurar.setBounds(355, y + 20, 35, 20);
+        procurar.setMargin(new Insets(0, 0, 0, 0));
+        procurar.setToolTipText(" Procurar no disco ");
+        procurar.addActionListener(this);
+        pl.add(procurar);
+        abrir.setBounds(400, y + 20, 160, 15);
+        abrir.setFont(new Font("Dialog", Font.PLAIN, 12));
+        abrir.setForeground(new Color(0, 0, 250));
+        abrir.addActionListener(this);
+        pl.add(abrir);
+    }
+
     /** The files saved for this content (Escola91.getaulas_liberadas joins the base names). */
     public void MontagridArquivos() {
         // Rows are removed first so that rebuilding after a save or delete leaves no duplicates.
@@ -304,14 +333,27 @@
         Formconteudo.setEditable(false);
         Formbasemateria.setEditable(false);
         Formmateria.setEditable(true);
-    }
-
-    /**
-     * Locks the base code once a record is shown, so the key cannot change under a save or delete.
+        habilitaProcura(false);
+    }
+
+    /**
+     * Locks the base code once a record is shown, so the key cannot change under a save or delete,
+     * and releases the buttons that pick files for that record.
      */
     private void DesativaFormescola91() {
         HabilitaFormescola91();
         Formmateria.setEditable(false);
+        habilitaProcura(true);
+    }
+
+    /**
+     * Files are picked only after the base lookup, because the lookup rewrites the address fields
+     * and would discard a path chosen before it.
+     */
+    private void habilitaProcura(boolean habilita) {
+        jButtonProcuraArquivo.setEnabled(habilita);
+        jButtonProcuraVideo.setEnabled(habilita);
+        jButtonProcuraAudio.setEnabled(habilita);
     }
 
     /**
@@ -414,13 +456,73 @@
     }
 
     /**
-     * Opens the address held in the buffer, which is the value last loaded or saved, not the text
-     * currently typed in the address field.
-     */
+     * Lets the operator pick a file from disk for one address field. The filter only narrows the
+     * first listing, as the chooser can still show every file; cancelling changes nothing.
+     */
+    private void procurarArquivo(JTextField c, String titulo, String tipo, String... extensoes) {
+        JFileChooser seletor = new JFileChooser(pastaInicial(c));
+        seletor.setDialogTitle(titulo);
+        seletor.setFileFilter(new FileNameExtensionFilter(tipo, extensoes));
+        if (seletor.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File escolhido = seletor.getSelectedFile();
+        ultimaPasta = escolhido.getParentFile();
+        preencherEndereco(c, escolhido);
+    }
+
+    /**
+     * The folder of the address already in the field, when it exists; otherwise the folder of the
+     * last pick.
+     */
+    private File pastaInicial(JTextField c) {
+        if (!c.getText().equals("")) {
+            File pasta = new File(c.getText()).getAbsoluteFile().getParentFile();
+            if (pasta != null && pasta.isDirectory()) {
+                return pasta;
+            }
+        }
+        return ultimaPasta;
+    }
+
+    /**
+     * Writes the path of a picked file into the field; the record changes only when it is saved.
+     * A missing file or a path that does not fit leaves the field as it was.
+     */
+    void preencherEndereco(JTextField c, File escolhido) {
+        // The chooser also accepts a typed name, so the file may not exist.
+        if (!escolhido.isFile()) {
+            JOptionPane.showMessageDialog(null, "Arquivo não encontrado", "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        String caminho = escolhido.getAbsolutePath();
+        if (caminho.length() > TAMANHO_ENDERECO) {
+            JOptionPane.showMessageDialog(null, "Endereço com " + caminho.length() + " caracteres, o máximo é " + TAMANHO_ENDERECO, "Operador", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        c.setText(caminho);
+    }
+
     void abrirArquivo() {
-        String local_arquivo = escola91.getendereco();
+        abrirEndereco(Formendereco, "Arquivo não foi digitalizado");
+    }
+
+    void abrirVideoAula() {
+        abrirEndereco(Formvideo_aula, "Video Aula não informada");
+    }
+
+    void abrirAudioAula() {
+        abrirEndereco(Formaudio_aula, "Audio Aula não informada");
+    }
+
+    /**
+     * Opens the address shown in the field, saved or not, so the operator can check it before
+     * saving; the second argument is the message for an empty field.
+     */
+    private void abrirEndereco(JTextField c, String mensagemVazio) {
+        String local_arquivo = c.getText();
         if (local_arquivo.equals("")) {
-            JOptionPane.showMessageDialog(null, "Arquivo não foi digitalizado", "Operador", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(null, mensagemVazio, "Operador", JOptionPane.ERROR_MESSAGE);
             return;
         }
         if (!new File(local_arquivo).exists()) {
@@ -441,6 +543,21 @@
         Object o = e.getSource();
         if (o == jButtonMenulocalArquivoDigital) {
             abrirArquivo();
+        }
+        if (o == jButtonMenulocalVideoAula) {
+            abrirVideoAula();
+        }
+        if (o == jButtonMenulocalAudioAula) {
+            abrirAudioAula();
+        }
+        if (o == jButtonProcuraArquivo) {
+            procurarArquivo(Formendereco, "Procurar Arquivo Digitalizado", "Documentos e imagens", "pdf", "jpg", "jpeg", "png", "tif", "tiff");
+        }
+        if (o == jButtonProcuraVideo) {
+            procurarArquivo(Formvideo_aula, "Procurar Video Aula", "Videos", "mp4", "avi", "mkv", "mov", "wmv", "mpg");
+        }
+        if (o == jButtonProcuraAudio) {
+            procurarArquivo(Formaudio_aula, "Procurar Audio Aula", "Audios", "mp3", "wav", "wma", "ogg", "m4a");
         }
         if (o == jButtonSalva) {
             salvar();
